The channel list adapter cannot be searched. Long channel lists are hard to scan, and the adapter offers no sensible way to narrow them. It also cannot work with the stock ArrayAdapter filter, because rows are bound straight from the original list by position. So a filtered list would show the wrong names, renumber channels and highlight the wrong row.

Users should be able to type part of a channel name, or its exact number, and see only the matching channels. Each channel must keep its usual number and highlight while filtered. Clearing the search brings back the full list unchanged.

Today getView reads the channel to show with chainelist.get(position). That list is the same ArrayList handed to the constructor. The number shown is position + 1, and the highlight is decided by comparing ChaineActivity.clicked with position. This is fine as long as the visible rows and the full list are the same thing. Once the list is narrowed, though, three things break at once: which channel sits at a position, the number shown for it, and whether it is the selected one.

The stock ArrayAdapter filter shows the problem. It swaps its internal object list for a filtered copy, so getCount shrinks. But chainelist still points at the untouched original. Take three channels: Sport, News and Music. A query of "new" leaves one row. That row is bound from chainelist.get(0), so it shows "Sport" with the number "1". It is highlighted if clicked is 0, even though the matching channel is News. That is why the adapter needs its own filtering, and why counting and binding must read the same list.

My plan is to keep two references. allChaines is always the full list passed in. chainelist becomes the list currently displayed. getCount and getItem are overridden to read chainelist, so the ListView's idea of the rows matches what getView binds. getFilter returns a lazily created inner filter. That filter matches case-insensitively against getNom(), which is probably a String since it already goes straight into setText. It also matches when the query equals the channel's 1-based number exactly. With an empty or blank query, the filter hands back allChaines itself rather than a copy. That way chainelist becomes the very same list again, and later changes to it, made through the adapter's add or by the activity followed by notifyDataSetChanged, keep showing up.

The number and the highlight must stay tied to the full list. So getView looks up the channel's index in allChaines through a small helper that compares by identity. I prefer identity over indexOf because Chaine may or may not override equals. Two channels that look equal must still keep their own numbers. If the channel is somehow missing from the full list, the helper falls back to the position, which is exactly today's behaviour. The bound number then becomes index + 1, and the highlight test becomes clicked == index. Without a filter, index always equals position, so nothing changes for existing callers. ListChannelActivity's direct call to getView with a null convertView still gets the same name, number and colour for a given position.

I considered replacing the number with some field of Chaine. I rejected it: nothing in the adapter reads such a field, and the current comment is explicit that the number follows list order. The task is to keep that number stable under filtering, not to redefine it. I also considered extending the stock filter, but its filtered list is private to ArrayAdapter. Binding would still have to go through getItem, and the original index would still be lost. A dedicated filter keeps all of this inside the file.

Some edge cases. A query of "3" on the three-channel list matches Music by number. It also matches any channel whose name contains "3", which seems right for a search box. A query like "0" only matches names, because no channel is numbered 0. Upper- and lower-case input behave alike because both sides are lowered with the default locale. A channel with a null name can still be found by its number, rather than throwing during filtering. Filtering runs on the Filter's worker thread and reads allChaines. If the activity changes the list while a search is running, results can be briefly stale, but the next publish corrects them.

Comments need to match the new behaviour. The header says the highlight follows the position and the number is simply 1-based. The inline comment says the number is the position plus one. Both become false while a filter is active, so I reword them in terms of the full-list index. I add imports for android.widget.Filter and java.util.Locale, both from libraries the file already relies on.

Taking the earlier example with the new code: filtering Sport, News and Music with "new" leaves one row. That row is bound from the filtered list, so it shows "News" with the number "2". It turns orange only if clicked is 1, and it stays transparent when clicked is 0. Filtering with "3" shows one row, "Music", numbered "3". Filtering with an empty string restores all three rows numbered 1 to 3, with the highlight exactly as it was before any search.

A test should pin down a few things. With no filter, getCount equals the full list size and each row's number is position + 1. After filtering with a name fragment, getCount drops to the number of matches, and each row shows the correct name with its full-list number. The highlight follows clicked as a full-list index. Filtering by an exact number returns that channel. Clearing the filter restores the original count, and items added afterwards are counted.

@@ -1,8 +1,10 @@
 /*
- * Shows each Chaine as a row with its name and a 1-based number, and highlights the row whose
- * position equals ChaineActivity.clicked. Rows are recycled through the ViewHolder kept in the
- * view's tag. Any exception thrown while binding is passed to Utils.writeToFile, and the row is
- * returned as it stands.
+ * Shows each Chaine as a row with its name and its 1-based number in the full list, and
+ * highlights the row whose full-list index equals ChaineActivity.clicked. The list can be
+ * narrowed through getFilter() by a name fragment or an exact channel number; numbers and the
+ * highlight stay tied to the full list while filtered. Rows are recycled through the ViewHolder
+ * kept in the view's tag. Any exception thrown while binding is passed to Utils.writeToFile, and
+ * the row is returned as it stands.
  */
 package com.example.globaltv.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ac.globaltv.tn.R;
@@ -21,6 +24,7 @@
 import com.example.globaltv.service.Chaine;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChaineAdapter extends ArrayAdapter<Chaine> {
     Context context;
@@ -28,19 +32,51 @@
     int Resource;
     ViewHolder holder;
     ArrayList<Chaine> chainelist;
+    ArrayList<Chaine> allChaines;
     private int lastPosition = -1;
+    private ChaineFilter filter;
 
     public ChaineAdapter(Context context, int resource, ArrayList<Chaine> objects) {
         super(context, resource, objects);
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resource = resource;
         chainelist = objects;
+        allChaines = objects;
         this.context = context;
     }
 
     static class ViewHolder {
         public TextView nom;
         public TextView id;
+    }
+
+    @Override
+    public int getCount() {
+        return chainelist.size();
+    }
+
+    @Override
+    public Chaine getItem(int position) {
+        return chainelist.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ChaineFilter();
+        }
+        return filter;
+    }
+
+    // Index of the channel in the full list, compared by identity so equal-looking channels keep
+    // their own numbers; falls back to the given position if the channel is no longer there.
+    private int fullIndexOf(Chaine chaine, int position) {
+        for (int i = 0; i < allChaines.size(); i++) {
+            if (allChaines.get(i) == chaine) {
+                return i;
+            }
+        }
+        return position;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -61,13 +97,18 @@
             holder = (ViewHolder) v.getTag();
         }
         try {
-            holder.nom.setText(chainelist.get(position).getNom());
-            // The number shown is the position plus one, so position 0 displays "1" and position 9
-            // displays "10"; it follows list order and not any value from the Chaine.
-            holder.id.setText((position + 1) + "");
-            // clicked is a static index read on each bind, so rows that are not bound again keep
-            // their old color. The else branch resets recycled rows that were highlighted before.
-            if (ChaineActivity.clicked == position) {
+            Chaine chaine = chainelist.get(position);
+            int index = fullIndexOf(chaine, position);
+            holder.nom.setText(chaine.getNom());
+            // The number shown is the channel's index in the full list plus one, so the first
+            // channel displays "1" and the tenth displays "10" even while a filter hides others;
+            // without a filter this equals the position plus one. It follows list order and not
+            // any value from the Chaine.
+            holder.id.setText((index + 1) + "");
+            // clicked is a static full-list index read on each bind, so rows that are not bound
+            // again keep their old color. The else branch resets recycled rows that were
+            // highlighted before.
+            if (ChaineActivity.clicked == index) {
                 v.setBackgroundColor(Color.parseColor("#FF6600"));
             } else {
                 v.setBackgroundColor(Color.TRANSPARENT);
@@ -81,4 +122,37 @@
 
         return v;
     }
+
+    private class ChaineFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Chaine> matches;
+            if (query.length() == 0) {
+                matches = allChaines;
+            } else {
+                matches = new ArrayList<Chaine>();
+                for (int i = 0; i < allChaines.size(); i++) {
+                    Chaine chaine = allChaines.get(i);
+                    String nom = chaine.getNom();
+                    boolean nameMatches = nom != null && nom.toLowerCase(Locale.getDefault()).contains(query);
+                    boolean numberMatches = String.valueOf(i + 1).equals(query);
+                    if (nameMatches || numberMatches) {
+                        matches.add(chaine);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            chainelist = (ArrayList<Chaine>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
